When the token-invalid notice is confirmed and the boss service lookup returned nothing without being reported as lost, the notice just closes and the user stays in the logged-in area with a dead token. Confirming must always lead out of the session.

exitLogin decides between its two exits by looking only at lost. If lost is true it calls navigateToLogin; otherwise it runs bossService?.exitLoginActivity(). The property is declared as BossService?, and its comment already says that a null result is tolerated, so the else branch can be reached with nothing to call. The safe call then does nothing, finish() still runs, and the notice disappears without any logout or login page.

The cause is that lost and bossService are two separate records of the same lookup. lost starts as false, so a lookup that ends in null without the callback setting the flag looks like a success. With lost = false and bossService = null, the present lines only finish the activity. Under the new condition the same state calls navigateToLogin and then finishes. With lost = false and a real service, exitLoginActivity() is still called exactly once, and with lost = true the login page is still opened directly.

I considered dropping lost and relying on the service reference alone. That would also work if a lost lookup always returns null, which is probably so but depends on ARHelper, so I keep the flag and add the null check beside it. Setting lost from more of the callback methods would be weaker, because it still relies on some callback firing for every failed lookup. Since bossService is a var, I read it into a local value first, which lets the compiler treat it as non-null in the else branch and makes the safe call unnecessary.

The comment on bossService mentions the safe call, so it has to describe the new handling instead. A test should pin down the case where the lookup yields null while lost stays false: pressing confirm must start the login route and finish the notice. A companion case with a service present should check that exitLoginActivity() is called and the login route is not opened from here.

@@ -44,7 +44,8 @@
 
     /**
      * Resolved during field initialisation, before onCreate runs; the cast to a nullable type
-     * tolerates a null result, and exitLogin guards the call with a safe call.
+     * tolerates a null result, which exitLogin handles like a lost service by opening the
+     * login page itself.
      */
     private var bossService: BossService? = ARHelper.getService("/boss/boss/service", this, object : NavigationCallback {
         override fun onLost(postcard: Postcard) {
@@ -100,10 +101,13 @@
     }
 
     private fun exitLogin() {
-        if(lost){
+        val service = bossService
+        // A null service may come back without lost being set. Finishing alone would then leave
+        // the user in the logged-in area, so that case goes to the login page as well.
+        if(lost || service == null){
             navigateToLogin()
         }else{
-            bossService?.exitLoginActivity()
+            service.exitLoginActivity()
         }
         finish()
 
